The venue list can only be opened as a whole. A link or screen that already knows which venue the user wants still lands them on the list, and they have to find and tap the venue themselves. The page should accept an optional venue id, through the ARouter JSON extra or the plain intent extras, and open that venue as soon as the list has loaded. It should open the same screen a tap would. The venue must not open again after a retry or a screen rotation. Launches without a venue id must behave exactly as today.

Today the page reads two values at start-up, the edition id and the event code. It reads them either from the ARouter JSON extra (keys "eventEditionid" and "eventCode") or from the plain intent extras "EVENTEDITIONID" and "EVENTCODE". It then requests the venue list for that edition and shows the rows. Opening a venue is done only in onItemClick. That method picks VenueBeans.get(position) and either starts FloorplanActivity with a "Title" and a "VenueId" extra for type 0, or opens the venue's web link for any other type. No launch parameter can name a venue, so a caller that knows the target venue cannot send the user straight to it.

The natural place for the new input is next to the existing ones in beforeInitUI. Both branches need it, because the page already supports two launch styles and a feature that worked in only one would be a trap. I follow the existing conventions. The JSON key is camel case, "venueId", like "eventCode". The plain extra is upper case, "VENUEID", like "EVENTEDITIONID". The value goes into a new field, VENUEID, next to the other two upper-case fields. fastjson's getString turns a numeric JSON value into its text, so {"venueId":7} and {"venueId":"7"} both give "7". The key is optional. A missing key leaves the field null, and a null field means the old behaviour.

The venue can only be opened once the list has arrived. The list tells me the venue's type, name and link, and those decide where the venue opens. So the check belongs in onResponse, inside the branch that already requires a non-null response whose result is exactly "OK". The check runs right after the venues are appended to VenueBeans. When the response fails or carries another result, the list is not touched and nothing new happens. The pending id is kept, so a later successful load can still use it.

To open the venue exactly as a tap would, I move the body of onItemClick into a helper, openVenue, that takes a venue. onItemClick keeps fetching VenueBeans.get(position) and passes the venue on. The auto-open path passes the venue it found by id. Both paths then share one rule: FloorplanActivity with the LanguageHelper title and the "VenueId" extra for type 0, and NormalWebActivity with the venue's link otherwise. Copying that branch into the response handler would let the two drift apart. Another option is to compute a row position and call onItemClick with made-up view arguments. That ties the feature to list positions for no gain, so I reject it too.

To match a venue I need to compare the requested text with venue.getId(). The type that getId returns is not fixed by anything here: it goes into putExtra, which has overloads for many types. I compare against String.valueOf(venue.getId()). That works whether the id is a number or a string, and it needs no assumption about the bean. The search is a plain loop over VenueBeans and returns the first match or null. The list is a small page of venues, so a linear scan is fine.

The id has to be used at most once. After the first successful response has been checked, openRequestedVenue sets VENUEID to null whether or not a venue matched. This matters because the retry listener in initBodyUI calls getVenueList again for the same edition, and getVenueList appends to the shared list. Without clearing, a later successful load could open the venue a second time while the user is just browsing. An empty string is treated as no id and cleared as well, so a caller passing "" gets the normal list.

Rotation is the other way the venue could open twice. On recreation beforeInitUI runs again with the same intent and would read the id again. The user would come back from the floor plan, rotate the phone, and be thrown forward again. To prevent that I override onSaveInstanceState and store a flag that is true when VENUEID is already null, meaning it was used or never given. In beforeInitUI, when savedInstanceState carries that flag as true, I drop the id that was just read. If the activity is recreated before the list ever loaded, the flag is false and the id stays pending, which is what the user still expects. I declare the override public rather than protected. Widening access is always allowed, and public still compiles if the base activity already overrides it publicly. Bundle is already imported.

When no venue matches, the page shows the list as it does today and clears the id. I considered a toast, but no fitting string resource is known to exist here, and a hard-coded message would break the page's localised texts. A quiet fallback to the full list is a reasonable result for a stale link.

The order inside onResponse stays as it is apart from the new call. The venues are appended, the adapter is notified, then the requested venue is opened, and then the existing adapter.getCount() test chooses between pageHide and pageEmpty. startActivity only queues the launch, so the list page still ends in the right state underneath. When the user presses back they see the full list, not a loading or empty page.

Take the extra {"eventEditionid":"15","eventCode":"A1","venueId":"7"}. Under the present lines EVENTEDITIONID becomes "15" and EVENTCODE "A1", "venueId" is ignored, and the user sees the list. Under the new lines VENUEID also becomes "7". Suppose the "OK" response holds a type-0 venue whose id prints as "7". Then FloorplanActivity starts with that venue's "Title" and "VenueId" right after the list is filled. If that venue had type 1, its web link would open instead, the same as tapping its row.

Take plain extras with EVENTEDITIONID "15" and no VENUEID, which is what the existing Robolectric test does when it builds the activity from an intent. The field stays null, openRequestedVenue returns at once, and the page behaves exactly as before. That test keeps compiling and getting the same activity, since no name it uses changes. Plain extras with VENUEID "99" and no such venue in the response also show the normal list, and the id is discarded.

A test should pin down several cases. A JSON extra with "venueId" that matches a type-0 venue starts FloorplanActivity with the matching "VenueId". A matching venue of another type opens the web page. A missing key, an empty value or an unknown id leaves the user on the list with no activity started. A second successful load after a retry does not start anything again. Recreating the activity with a saved state after the venue was opened does not open it again.

I also update the comments that the feature would make incomplete. The class description gains the optional venue id and the one-time auto-open. The JSON example gains the new key. The new field gets a comment that says when it is cleared. The onItemClick comment about row positions stays true, because the method still indexes VenueBeans by position.

@@ -4,7 +4,8 @@
  * the shared VenueBeans list and then requests api/getVenueList.do. The response appends its
  * venues to that list and refreshes the adapter, and the page then shows the list or an empty
  * hint. A tap opens FloorplanActivity for type-0 venues and the venue's web link for any other
- * type.
+ * type. An optional venue id in the launch extras opens that venue the same way once the list has
+ * loaded, at most once per launch.
  */
 package com.obvetor.reedlgsapp.module.exhibition.venue;
 
@@ -38,6 +39,12 @@
 
     private String EVENTEDITIONID;
     private String EVENTCODE;
+    /**
+     * Id of a venue to open as soon as the list has loaded, taken from the launch extras. It is
+     * cleared after the first successful response has been checked, so it is used at most once.
+     */
+    private String VENUEID;
+    private static final String STATE_VENUE_HANDLED = "venue_handled";
     private ListView mList;
     private VenueAdapter adapter;
     /**
@@ -64,15 +71,28 @@
         ARouter.getInstance().inject(this);
         if (extra != null) {
             // The JSON keys differ in case from the plain extras. For example
-            // {"eventEditionid":"15","eventCode":"A1"} sets EVENTEDITIONID to "15" and EVENTCODE
-            // to "A1".
+            // {"eventEditionid":"15","eventCode":"A1","venueId":"7"} sets EVENTEDITIONID to "15",
+            // EVENTCODE to "A1" and VENUEID to "7". The venueId key is optional.
             JSONObject jsonObject = JSONObject.parseObject(extra);
             EVENTEDITIONID = jsonObject.getString("eventEditionid");
             EVENTCODE = jsonObject.getString("eventCode");
+            VENUEID = jsonObject.getString("venueId");
         } else {
             EVENTEDITIONID = getIntent().getStringExtra("EVENTEDITIONID");
             EVENTCODE = getIntent().getStringExtra("EVENTCODE");
-        }
+            VENUEID = getIntent().getStringExtra("VENUEID");
+        }
+        // After a recreation the requested venue was already handled, so it must not open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VENUE_HANDLED, false)) {
+            VENUEID = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that has not been used yet survives recreation; a used one does not.
+        outState.putBoolean(STATE_VENUE_HANDLED, VENUEID == null);
     }
 
     @Override
@@ -104,7 +124,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions map directly to VenueBeans indexes, because the adapter renders this list
         // in order.
-        VenueListResp.Venue venueItem = VenueBeans.get(position);
+        openVenue(VenueBeans.get(position));
+    }
+
+    /**
+     * Opens the venue named by VENUEID, if any, from the loaded list. The id is cleared whether
+     * or not a match is found, so a later retry or reload never opens it again.
+     */
+    private void openRequestedVenue() {
+        if (VENUEID == null || VENUEID.length() == 0) {
+            VENUEID = null;
+            return;
+        }
+        VenueListResp.Venue requested = findVenueById(VENUEID);
+        VENUEID = null;
+        if (requested != null) {
+            openVenue(requested);
+        }
+    }
+
+    private VenueListResp.Venue findVenueById(String venueId) {
+        for (VenueListResp.Venue venue : VenueBeans) {
+            if (venueId.equals(String.valueOf(venue.getId()))) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by taps and by the requested venue, so both open the same screen.
+     */
+    private void openVenue(VenueListResp.Venue venueItem) {
         // Type 0 opens the native floor plan. Any other value opens the venue's link in a web
         // page.
         if (venueItem.getEventEditionType() == 0) {
@@ -141,6 +192,8 @@
                             List<VenueListResp.Venue> venues = response.getVenueList();
                             VenueBeans.addAll(venues);
                             adapter.notifyDataSetChanged();
+                            // A venue requested at launch opens once its data is in the list.
+                            openRequestedVenue();
                         }
                         // The choice between content and the empty hint uses the adapter's whole
                         // count, not only what this response added.
